The tests for RequestConfigProperties cover only the happy path of copying and applying. Nothing checks what apply() does when both instances configure the same interceptor, or when the other instance holds only default values. Nothing checks that a value explicitly set back to its default cannot undo the origin's setting. Nothing checks that the other instance stays untouched. The null-origin case only looks at max redirects, and copy independence of credentials is only half-checked. These are the rules callers lean on when layering configurations, so they should be pinned down by tests.

Today the test class has three cases. The copy test builds an origin with five redirects, a "strict" cookie spec, a "logging" interceptor and a credentials provider. It checks that a copy keeps those values, gets a separate provider object that still answers "user", and gets a separate interceptor map. The apply test changes max redirects, the response timeout and adds a "metrics" interceptor on a fresh instance. It then checks that a copy of the origin picks those up and keeps "strict". The third case is about the headers propagation builder and needs nothing new.

The rule described in the header comment is that apply() takes only the values that differ from the defaults. That rule has consequences the tests never exercise. If the other instance is all defaults, the copy should come out exactly as it went in. If the other instance sets max redirects to RequestConfig.DEFAULT's value on purpose, that value cannot be told apart from "not set". The origin's 5 must therefore survive. Both are deliberate parts of the contract, and a later refactor of apply() could easily break either one. I want each of them as its own named test so a failure says which rule broke.

The interceptor merge has a conflict case nobody checks. The origin maps "logging" to true. If the other instance maps "logging" to false, the merged map should hold a single "logging" key with the other instance's false. The origin should still say true. With the present tests, a merge that kept the origin's entry on conflict would pass unnoticed. The existing assertion only looks at disjoint keys, "logging" and "metrics". I keep that existing assertion as it is and add the conflict as a separate case, so no current check is loosened.

The apply test also never looks back at the other instance. It confirms the origin is untouched, but an apply() that merged the origin's interceptors into the other's map would still pass. After applying, the other instance should still report 9 redirects and only its "metrics" key. I add those two assertions right after the origin checks, where the test already verifies that nothing leaked.

On the copy side, the credentials check proves the provider is a different object. It does not prove that changing the copy's provider leaves the origin alone. I give the copy a provider built from "admin:other" and check that the copy then answers "admin" while the origin still answers "user". The chain that asks a provider for its username is long and would now appear several times. So I pull it into one private helper next to origin() that asks for an AuthScope on "example.org" port 80 and returns the principal's name. That is exactly what the current inline call does, so the existing assertion keeps its meaning.

The null-origin line checks only max redirects against RequestConfig.DEFAULT. A copy that filled in only some values from the defaults would slip through. I keep that assertion and add the cookie spec and the response timeout, each compared with what RequestConfig.DEFAULT reports. I don't hardcode any number. The comment that said "e.g. for max redirects" becomes a statement about all the values it now checks.

Here are two concrete examples. First, take an other instance that sets max redirects to RequestConfig.DEFAULT.getMaxRedirects() and the cookie spec to RequestConfig.DEFAULT.getCookieSpec(), then apply it to a copy of the origin. The new test expects max redirects 5 and cookie spec "strict", because neither value differs from the default. Second, in the conflict test the other's map is {logging=false}. The expected merged map is exactly {logging=false}, and the origin's map still contains logging=true.

There are edge cases I deliberately leave alone. I do not assert what apply() does with credentials when the other instance has none. Whether that counts as "default" depends on code I would still have to check, and guessing would make the test brittle. I also do not assert anything about the null-origin interceptor map beyond what is already known. Every new case builds its own origin through origin(), so no test can see another's mutations. That matches the reason given in the helper's comment.

Finally, the header comment lists what the class checks. I extend it with one sentence saying that interceptor conflicts resolve to the other instance and that a value set back to its default cannot override the origin. That keeps the summary true for the new cases. No imports are needed: AuthScope, RequestConfig and Timeout are already imported. Every method I call on RequestConfigProperties and SimplePredefinedCredentialsProvider is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks how RequestConfigProperties copy and combine. A copy takes over an origin's values but
  * gets its own interceptors map and its own credentials provider object. A null origin gives
  * RequestConfig's defaults. apply() takes from another instance the values that differ from the
- * defaults and merges the interceptor maps, leaving the origin unchanged. Also checks that the
- * HeadersPropagationProperties builder gives empty up and down lists.
+ * defaults and merges the interceptor maps, leaving the origin unchanged. On an interceptor
+ * conflict the other instance wins, and a value set back to its default cannot override the
+ * origin. Also checks that the HeadersPropagationProperties builder gives empty up and down lists.
  */
 package io.github.ralrafen.httpclient5.core.config.model;
 
@@ -28,6 +29,15 @@
 		return origin;
 	}
 
+	/**
+	 * Asks the credentials provider of the given properties for the username it answers for a
+	 * plain host, which is enough to tell two providers apart.
+	 */
+	private static String usernameOf(RequestConfigProperties properties) {
+		return properties.getCredentials().getCredentials(new AuthScope("example.org", 80), null).getUserPrincipal()
+				.getName();
+	}
+
 	@Test
 	void copiesAnOriginOrTheDefaults() {
 		RequestConfigProperties origin = origin();
@@ -40,11 +50,44 @@
 		assertThat(copy.getCookieSpec()).isEqualTo("strict");
 		// The provider is a separate object, yet it answers the same username as the origin's.
 		assertThat(copy.getCredentials()).isNotSameAs(origin.getCredentials());
-		assertThat(copy.getCredentials().getCredentials(new AuthScope("example.org", 80), null).getUserPrincipal()
-				.getName()).isEqualTo("user");
+		assertThat(usernameOf(copy)).isEqualTo("user");
 		assertThat(origin.getInterceptors()).containsOnlyKeys("logging");
-		// With a null origin the copy falls back to RequestConfig.DEFAULT, e.g. for max redirects.
-		assertThat(new RequestConfigProperties(null).getMaxRedirects()).isEqualTo(RequestConfig.DEFAULT.getMaxRedirects());
+		// Handing the copy a provider of its own leaves the origin answering with its username.
+		copy.setCredentials(new SimplePredefinedCredentialsProvider("admin:other"));
+		assertThat(usernameOf(copy)).isEqualTo("admin");
+		assertThat(usernameOf(origin)).isEqualTo("user");
+		// With a null origin the copy falls back to RequestConfig.DEFAULT for max redirects, the
+		// cookie spec and the response timeout.
+		RequestConfigProperties fromDefaults = new RequestConfigProperties(null);
+		assertThat(fromDefaults.getMaxRedirects()).isEqualTo(RequestConfig.DEFAULT.getMaxRedirects());
+		assertThat(fromDefaults.getCookieSpec()).isEqualTo(RequestConfig.DEFAULT.getCookieSpec());
+		assertThat(fromDefaults.getResponseTimeout()).isEqualTo(RequestConfig.DEFAULT.getResponseTimeout());
+	}
+
+	@Test
+	void applyingTheDefaultsLeavesACopyUnchanged() {
+		RequestConfigProperties origin = origin();
+		// Nothing in a freshly built instance differs from the defaults, so nothing is taken over.
+		RequestConfigProperties applied = new RequestConfigProperties(origin).apply(new RequestConfigProperties());
+
+		assertThat(applied.getMaxRedirects()).isEqualTo(5);
+		assertThat(applied.getCookieSpec()).isEqualTo("strict");
+		assertThat(applied.getInterceptors()).containsOnlyKeys("logging").containsEntry("logging", true);
+	}
+
+	@Test
+	void applyCannotResetAValueBackToItsDefault() {
+		RequestConfigProperties origin = origin();
+		// Setting the default explicitly looks the same as never setting it, so the origin's values
+		// survive.
+		RequestConfigProperties other = new RequestConfigProperties();
+		other.setMaxRedirects(RequestConfig.DEFAULT.getMaxRedirects());
+		other.setCookieSpec(RequestConfig.DEFAULT.getCookieSpec());
+
+		RequestConfigProperties applied = new RequestConfigProperties(origin).apply(other);
+
+		assertThat(applied.getMaxRedirects()).isEqualTo(5);
+		assertThat(applied.getCookieSpec()).isEqualTo("strict");
 	}
 
 	@Test
@@ -78,6 +121,21 @@
 		assertThat(applied.getInterceptors()).containsEntry("logging", true).containsEntry("metrics", false);
 		assertThat(origin.getMaxRedirects()).isEqualTo(5);
 		assertThat(origin.getInterceptors()).containsOnlyKeys("logging");
+		// The other instance only lends its values; its own map keeps its single entry.
+		assertThat(other.getMaxRedirects()).isEqualTo(9);
+		assertThat(other.getInterceptors()).containsOnlyKeys("metrics");
+	}
+
+	@Test
+	void applyLetsTheOtherInstanceWinOnInterceptorConflicts() {
+		RequestConfigProperties origin = origin();
+		RequestConfigProperties other = new RequestConfigProperties();
+		other.getInterceptors().put("logging", false);
+
+		RequestConfigProperties applied = new RequestConfigProperties(origin).apply(other);
+
+		assertThat(applied.getInterceptors()).containsOnlyKeys("logging").containsEntry("logging", false);
+		assertThat(origin.getInterceptors()).containsEntry("logging", true);
 	}
 
 }
